The test harness asks for the same thing twice in a few helpers. Fetching a list row waits for the row and then looks it up again with a forced non-null. Finding the next started activity spells out the same queue read in two places. Please have each look-up written once, with signatures, time limit and failure messages unchanged, so the helpers are easier to trust and extend.

The root of the repetition is that `waitFor` only accepts a yes-or-no condition and gives nothing back. `row` therefore has to call `findViewHolderForAdapterPosition` inside the condition, throw the holder away, and call it again with `!!` to reach `itemView`. `next` has a similar shape for a different reason: it reads `nextStartedActivity` once before its loop and once more in the loop body, then needs a separate null check that the compiler cannot connect to a non-null intent, because `fail` is an ordinary call as far as Kotlin is concerned.

I want the polling loop to hand back what it finds. A private generic helper can own the deadline, the idling of the main looper and the sleep, and return the first non-null value. `waitFor` then becomes the boolean case of it, turning a true condition into `Unit` and a false one into null. The alternative of giving `row` its own loop would only move the duplication, and making `waitFor` itself generic would break tests that pass plain comparisons, such as waiting until `toast()` equals some text. So `waitFor` keeps its parameters and its default label.

For `next`, the queue is naturally a sequence that ends at null, so `generateSequence` with `firstOrNull` says it directly. It is lazy, and that matters: with a queue of Help, Login, Main, asking for Login today consumes Help and Login and leaves Main for a later call. The new form stops at the first match too, so Main is still there. Asking for Rules on the same queue drains all three and fails with "RulesActivity was not started" if that is the class's simple name, as it does now.

Both failures become an explicit `throw AssertionError`, since the generic helper must either return a value or throw, and the elvis branch in `next` needs an expression that never completes. JUnit's `fail` raises an `AssertionError` with the given message, so a test sees the same type and text. With neither helper calling `fail`, its import has no use and goes. Take `row(list, 2)`: at present a holder that appears on the third attempt is found there and then looked up a fourth time; afterwards the third look-up supplies the `itemView` that is returned. If it never appears, the result is still "timed out waiting for row 2" after the 10_000 millisecond limit. The looper is still idled before the first check, and the 10 millisecond pause still follows each miss.

The existing tests that open a row, wait for an answer or start the next activity exercise all three paths, so they should keep compiling and passing untouched. If I pin anything further, it is the order in `next`: an activity queued behind the matching one must remain available to the following call. That is the property an eager rewrite would quietly lose.

@@ -22,7 +22,6 @@
 import io.paperdb.Paper
 import java.io.File
 import java.io.FileOutputStream
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -60,22 +59,28 @@
 
     /** Idles the main looper until [done] holds, while the server answers on its own thread. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitForValue(what) { if (done()) Unit else null }
+    }
+
+    /** Like [waitFor], but asks [find] until it gives something, and returns what it gave. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
     fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
     /** Starts the next activity of class [cls] that the app asked for, as the system would. */
     fun <T : Activity> next(cls: Class<T>): T {
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className != cls.name) intent = shadowOf(app).nextStartedActivity
-        if (intent == null) fail("${cls.simpleName} was not started")
+        // Lazy: activities asked for after the match stay queued for the next call.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} was not started")
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -94,8 +99,7 @@
     /** The view of row [position] once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The pools of the signed-in user as the backend lists them: public first, private second. */
